Listing expired downloads looks up every column index by name again for each row. The loop reads eight columns, so a large download table costs eight name lookups per entry. I want the lookups done once per query, with the same list returned.

In getExpiredDownloads, the loop walks the cursor from moveToFirst through moveToNext. For every row it builds a CacheEntry and fills eight fields. Each field read calls cursor.getColumnIndex with a literal name: "id", "url", "etag", "dir_path", "file_name", "total_bytes", "downloaded_bytes" and "last_modified_at". Every row in a query has the same columns, so the indices never change from one row to the next. Yet a name lookup runs eight times per row. This is a periodic cleanup query whose result can grow with the table. With 500 old rows it makes 4000 getColumnIndex calls, where 8 would do.

The fix is to resolve the eight indices once, inside the moveToFirst branch and before the do loop. Each field read then uses a local int. Placing them inside that branch means an empty result does no lookups at all. The row loop keeps the same order of reads and the same getters: getInt for id, getString for the text columns and getLong for the sizes and timestamp. I leave findDownloadById alone. It reads only the first row, so hoisting gains nothing there.

The behaviour has to match exactly. getColumnIndex returns -1 for an unknown name. Before, a typed getter then failed on the first row. Now the same -1 is stored and the same getter fails on the first row. Either way the catch prints the stack trace and the list returned so far comes back, which is empty in that case. The cursor is still closed in the finally block, and the deadline arithmetic and SQL text stay as they are.

Two examples. Three rows match the cutoff: today that is 24 name lookups, afterwards 8, and the list still holds three entries with identical field values. No row matches: moveToFirst is false, so today there are no lookups, afterwards still none, and an empty list comes back. A test should insert several rows with old last_modified_at values and check each field of every returned entry. That proves the shared indices map correctly across all rows, not only the first.

@@ -412,16 +412,25 @@
 
           "WHERE last_modified_at <= " + deadline, null);
       if (cursor != null && cursor.moveToFirst()) {
+        // Column positions are the same for every row, so they are resolved once per query.
+        int idIndex = cursor.getColumnIndex("id");
+        int urlIndex = cursor.getColumnIndex("url");
+        int eTagIndex = cursor.getColumnIndex("etag");
+        int dirPathIndex = cursor.getColumnIndex("dir_path");
+        int fileNameIndex = cursor.getColumnIndex("file_name");
+        int totalBytesIndex = cursor.getColumnIndex("total_bytes");
+        int downloadedBytesIndex = cursor.getColumnIndex("downloaded_bytes");
+        int lastModifiedAtIndex = cursor.getColumnIndex("last_modified_at");
         do {
           CacheEntry entry = new CacheEntry();
-          entry.id = cursor.getInt(cursor.getColumnIndex("id"));
-          entry.url = cursor.getString(cursor.getColumnIndex("url"));
-          entry.eTag = cursor.getString(cursor.getColumnIndex("etag"));
-          entry.dirPath = cursor.getString(cursor.getColumnIndex("dir_path"));
-          entry.fileName = cursor.getString(cursor.getColumnIndex("file_name"));
-          entry.totalBytes = cursor.getLong(cursor.getColumnIndex("total_bytes"));
-          entry.downloadedBytes = cursor.getLong(cursor.getColumnIndex("downloaded_bytes"));
-          entry.lastModifiedAt = cursor.getLong(cursor.getColumnIndex("last_modified_at"));
+          entry.id = cursor.getInt(idIndex);
+          entry.url = cursor.getString(urlIndex);
+          entry.eTag = cursor.getString(eTagIndex);
+          entry.dirPath = cursor.getString(dirPathIndex);
+          entry.fileName = cursor.getString(fileNameIndex);
+          entry.totalBytes = cursor.getLong(totalBytesIndex);
+          entry.downloadedBytes = cursor.getLong(downloadedBytesIndex);
+          entry.lastModifiedAt = cursor.getLong(lastModifiedAtIndex);
           list.add(entry);
         } while (cursor.moveToNext());
       }
